The policy popup on the login screen gives no sign that its page is still loading. Until the page paints, a user on a slow connection sees an empty card with a close button, which looks the same as a broken popup, so they may close it before the policy appears. Please show how far the load has got while it is under way, and remove that display once the load ends. The page area must keep its size and rounded top corners throughout, and the existing calls to PrivacyDialog must keep working unchanged.

PrivacyDialog takes the URL from rls, creates a WebView state and a navigator with rememberWebViewState and rememberWebViewNavigator, and hands both to the WebView composable. Nothing else in that branch reads the state. The library already records in state.loadingState whether a load is under way and how far it has got, but the popup never turns that into anything the user can see. While the page is on its way, the area above the close row is simply blank.

The information needed is therefore already there, and what is missing is a composable that shows it. loadingState is a LoadingState, and its Loading case carries a progress value as a Float between 0 and 1. That is the range a determinate LinearProgressIndicator from material3 expects, so I can pass the value through without converting it. A determinate bar also tells the user more than a spinner, because on a slow connection they can see whether the load is still moving.

The position of the bar matters. If I put it in the Column above the WebView, it would take height from the page while loading and give it back afterwards, so the page would jump and lay out again just as it becomes readable. Instead I wrap the WebView in a Box and draw the bar over its top edge. The Box takes over the modifier chain that the WebView has today: fillMaxWidth, weight(1F) and the clip with 10dp top corners. The WebView then uses fillMaxSize inside the Box, so it covers the same area as now. The clip also applies to the bar, so its ends follow the rounded corners and do not stick out past the card.

I put the bar in a small private composable, PageLoadingBar, and do not read loadingState directly next to the WebView. Box and Column are inline composables, so a read there would make the surrounding popup content recompose at every progress step. With the read inside PageLoadingBar, only that function is invalidated by its own read. It accepts the state and a modifier, so the alignment stays at the call site, where the Box scope is available.

The condition for showing the bar is that loadingState is LoadingState.Loading, and I prefer this to state.isLoading. The isLoading property is true for everything except the finished case, including the initial state before any load has started. When rls is null there is no real policy address, and I would not rely on the view reporting a start and a finish for it. With isLoading, a load that never starts would show a bar that never goes away. With the check on Loading, the bar appears only once the view has reported that it is working.

Take a page whose load is 40 percent done, so the state holds Loading with progress 0.4f. Under the present lines the user sees only whatever the WebView has painted, which may be nothing. Under the new lines a bar filled to 40 percent lies across the top of the same area. When the state changes to LoadingState.Finished, PageLoadingBar emits nothing and the popup looks as it does today. If the user follows a link inside the policy, the state should go back to Loading and the bar should return for that page too, which seems right to me.

The signature of PrivacyDialog does not change, so the call in the login username screen compiles and behaves as before apart from the visible bar. The onCreated settings for JavaScript and DOM storage stay the same, and so does the navigator. The else branch, which shows text instead of the page, gets no bar, because nothing loads there. The comment about weight and clipping has to move its subject from the WebView to the Box, and the KDoc of PrivacyDialog should mention the bar.

A Compose test can pin down PageLoadingBar's behaviour through the popup. It should find a progress indicator while the state is Loading and none once the state is Finished, and the bounds of the page should be equal in both cases. I would also check the null rls case by hand, to confirm that no bar remains on screen. One thing to verify in the build is the material3 version: later releases mark the overload that takes a plain Float as deprecated in favour of a lambda. It still compiles there with a warning, whereas the lambda form does not exist in older releases, so the Float overload is the safer choice.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,7 +33,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -81,7 +84,23 @@
     }
 
     /**
+     * Progress bar for a page load. It emits nothing before the load starts or after it ends. The
+     * loading state is read here, so that a progress step does not recompose the caller.
+     */
+    @Composable
+    private fun PageLoadingBar(state: WebViewState, modifier: Modifier = Modifier) {
+        val loadingState = state.loadingState
+        if (loadingState is LoadingState.Loading) {
+            LinearProgressIndicator(
+                progress = loadingState.progress,
+                modifier = modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    /**
      * Composable policy viewer. rls may be null, and a null rls falls back to an empty URL string.
+     * While the page loads, a progress bar lies over the top edge of the page.
      */
     @Composable
     fun PrivacyDialog(
@@ -137,12 +156,10 @@
                                 val url = rls?.url ?: ""
                                 val state = rememberWebViewState(url = url)
                                 val navigator = rememberWebViewNavigator()
-                                // weight(1F) gives the WebView the card's height left over after
+                                // weight(1F) gives this Box the card's height left over after
                                 // the close row below it. Only the top corners are clipped, so
-                                // they match the card's rounded top. JavaScript and DOM storage
-                                // are turned on once, when the view is created.
-                                WebView(
-                                    state = state,
+                                // the page and the loading bar match the card's rounded top.
+                                Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .weight(1F)
@@ -151,13 +168,26 @@
                                                 topStart = 10.dp,
                                                 topEnd = 10.dp
                                             )
-                                        ),
-                                    navigator = navigator,
-                                    onCreated = {
-                                        it.settings.javaScriptEnabled = true
-                                        it.settings.domStorageEnabled = true
-                                    }
-                                )
+                                        )
+                                ) {
+                                    // JavaScript and DOM storage are turned on once, when the
+                                    // view is created.
+                                    WebView(
+                                        state = state,
+                                        modifier = Modifier.fillMaxSize(),
+                                        navigator = navigator,
+                                        onCreated = {
+                                            it.settings.javaScriptEnabled = true
+                                            it.settings.domStorageEnabled = true
+                                        }
+                                    )
+                                    // Drawn over the page, so the page keeps its size when the
+                                    // bar comes and goes.
+                                    PageLoadingBar(
+                                        state = state,
+                                        modifier = Modifier.align(Alignment.TopCenter)
+                                    )
+                                }
                             } else {
                                 // Shown instead of the page, with its text taken from
                                 // StringProvider rather than Android resources.
